In the banner feed, the banner can spoil the live list it only decorates. If the banner request throws, all of page 1 fails. If it is slow, the live items wait for it, and a live error waits too. If the load is cancelled, both requests keep running. A response without a list loses the banner, although an empty list keeps it.

Treat the banner as optional. Live items should appear without it when it fails or arrives more than about a second after them, live errors should surface at once, and cancelling a load should stop its requests. The banner's position stays the same.

The banner feed does all its work in loadBannerPage. On page 1 it starts the hot-list call and the banner call with viewModelScope.async, awaits both, and inserts a LivePopularBannerItem into the list inside the hot-list response. The page source then receives one Result2 and cannot tell that two requests stood behind it. Most of the problems come from that: by the time the source sees a result, the fate of the optional request is already mixed into the required one.

The failure case is only half covered today. When the banner call returns a failed Result2, the isSuccess check skips the insertion and the hot-list result goes back unchanged. When the banner call throws instead, bannerList.await() rethrows inside loadBannerPage, the exception leaves request(key), and the catch in the page source turns it into LoadResult.Error. The user then gets an error for page 1 although the live items have arrived. Whether getBannerList ever throws depends on its implementation, but the feed should not rely on it never doing so.

The waiting is unconditional as well. Suppose the hot list arrives after 300 ms and the banner after 5 seconds. Under the present lines page 1 is ready after 5 seconds, because both awaits must finish before anything is returned. The same holds if the hot list has failed: the error is known after 300 ms but is handed over only when the banner call ends.

The third problem is ownership. Both async calls are children of viewModelScope, not of the coroutine that runs load. If Paging cancels the load, for instance because a refresh replaces it, the await is cancelled but the two requests carry on until they finish or the view model is cleared. Nobody reads their results. The other two feeds call their request directly from the load, so their calls already belong to it.

I want the page source to know about the banner as a separate, optional request. createPager therefore takes a second lambda, requestBanner, which defaults to null, and passes it through createDataSource to LivePopularPageSource. The index and token feeds keep calling createPager with only a trailing lambda, so requestBanner is null for them and they go straight to the plain page load. The public functions keep their signatures and return types.

A smaller alternative would be to leave loadBannerPage in place, swap viewModelScope for coroutineScope and wrap the banner await in a try. That would fix the ownership and the exception. However, the function would still have to write the banner into the response's own list, and it would still have no list to write into when the response carries none. Working on the finished LoadResult.Page is simpler, because its data is always a non-null list and its prevKey and nextKey can be copied over untouched.

In the source, the current body of load becomes loadPage(key), with its try and its error handling intact. The new load picks the key and calls loadPage directly unless there is a banner request and the key is 1. For that one case loadPageWithBanner opens a coroutineScope, starts the banner with async and runs loadPage beside it. Both calls now belong to the load, so cancelling it cancels both. The requests also run in the load's own context rather than the one of viewModelScope, as they already do for the other feeds.

The banner's async block catches Exception and returns null. It must catch inside the block, because an exception that escapes a child of coroutineScope cancels the whole scope, including the live request. I do not rethrow CancellationException there. If the call itself runs into an internal timeout, that exception should count as no banner. If the load is cancelled, the scope is cancelled anyway, so the null is never used.

For lateness I use withTimeoutOrNull around banner.await(), with a limit of 1000 ms that starts once the live page is ready. Counting from the start of the load would be wrong on a slow network, where the live list itself may need more than a second and a banner that arrives at the same moment would be thrown away. In the example above, page 1 is now ready after about 1.3 seconds without a banner. A banner that is already there when the live page arrives costs no wait at all.

After the wait, banner.cancel() matters. coroutineScope does not return until its children are done, so without the cancel a late banner would still hold the page back, and the timeout would achieve nothing. Cancelling an already completed Deferred has no effect, so the call can be unconditional. It takes effect promptly only if the service call reacts to cancellation, which a suspend network call probably does. When loadPage yields an error, the source does not wait for the banner at all but cancels it and returns the error.

The position rule has to give the same results. Today a list with more than 6 items gets the banner at index 6, and any other list gets it at the end. The new lines insert at minOf(size, BANNER_INDEX) with BANNER_INDEX equal to 6. A 20-item list becomes 21 items with the banner at index 6, and a 4-item list becomes 5 items with the banner at index 4, exactly as before. A list of exactly 6 items gets the banner at index 6 under both versions, because its end is index 6.

One result differs on purpose. When data or its list is null, the present code calls add through a safe call, so nothing happens and the banner is dropped, whereas an empty list gets the banner as its only item. Now both responses give a page that holds just the banner. The insertion also works on a copy made with toMutableList, so the response object is no longer changed after it has been received.

requestBannerItem keeps the existing rules for what counts as a banner: a failed result or an empty or missing banner list gives null, and everything else is wrapped in a LivePopularBannerItem. The hot-list call moves into its own requestHotPage, in the same shape as the index and token requests. The import of viewModelScope goes, since only the two async calls used it, and the header comment needs new wording because the source now receives a banner lambda too. The unused offset value disappears along with the old opening of load.

A test should pin down the cases separately: a banner call that throws, one that never completes, a live failure with a pending banner, and a cancelled load that cancels both calls. For positions, lists of 0, 4, 6, 7 and 20 items cover both sides of the boundary, plus a response without a list. With virtual time the one-second limit can be checked without real waiting. Page 2 deserves a check too: it must make no banner call. How best to supply fake services to the view model still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Builds three paged feeds of live items that share one Pager setup and one PagingSource and
- * differ only in the suspend request each one passes in. The request lambda goes through
+ * differ only in the suspend requests each one passes in. Each request lambda goes through
  * createPager into a new LivePopularPageSource every time the pager needs a source. The source
- * calls the lambda with a 1-based page number and turns success into a page and failure into an
- * error. The banner feed also fetches banners on page 1 only and puts them into that page's list.
+ * calls the page lambda with a 1-based page number and turns success into a page and failure into
+ * an error. For the banner feed it also calls a banner lambda on page 1 only and puts the banner
+ * into a copy of that page's list. A banner that fails or comes too late is left out.
  */
 package app.live.popular
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -19,7 +19,9 @@
 import com.km.live.model.LivePopularItem
 import com.km.live.model.LivePopularResult
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.liveroom2.RoomService
 import app.net.api.ApiResponse
 import app.resultext.isSuccess
@@ -43,17 +45,22 @@
         return createPager { index -> requestPageByToken(index) }
     }
 
-    // 第一页会插入 banner
+    // 第一页会插入 banner，banner 失败或超时则只显示列表
     fun getBannerPager(): Flow<PagingData<LivePopularItem>> {
-        return createPager { index -> loadBannerPage(index) }
+        return createPager(
+            requestBanner = { requestBannerItem() }
+        ) { index -> requestHotPage(index) }
     }
 
 
     /**
      * The request gets only the page number, not the load size, so the server's page length
      * decides how many items each page holds.
+     *
+     * A feed without a banner leaves requestBanner null.
      */
     private fun createPager(
+        requestBanner: (suspend () -> LivePopularItem?)? = null,
         request: suspend (index: Int) -> Result2<ApiResponse<LivePopularResult>>
     ): Flow<PagingData<LivePopularItem>> {
 
@@ -71,7 +78,7 @@
             ),
             initialKey = 1,
             pagingSourceFactory = {
-                createDataSource(request)
+                createDataSource(request, requestBanner)
             }
         ).flow
 
@@ -79,10 +86,12 @@
 
 
     private fun createDataSource(
-        request: suspend (index: Int) -> Result2<ApiResponse<LivePopularResult>>
+        request: suspend (index: Int) -> Result2<ApiResponse<LivePopularResult>>,
+        requestBanner: (suspend () -> LivePopularItem?)?
     ): PagingSource<Int, LivePopularItem> {
         return LivePopularPageSource(
-            request = request
+            request = request,
+            requestBanner = requestBanner
         )
     }
 
@@ -107,55 +116,42 @@
         return api.getFollowLiveList(token = index)
     }
 
-    private suspend fun loadBannerPage(index: Int): Result2<ApiResponse<LivePopularResult>> {
-        // The hot-list call starts before the index check so that on page 1 it runs at the same
-        // time as the banner call.
-        val liveList = viewModelScope.async {
-            api.getHotLiveList(
-                index = index
-            )
-        }
-        // Pages after the first are returned without a banner.
-        if (index != 1) {
-            return liveList.await()
-        }
+    private suspend fun requestHotPage(index: Int): Result2<ApiResponse<LivePopularResult>> {
+        return api.getHotLiveList(index = index)
+    }
+
+    /**
+     * Null means there is no banner to show: the call failed, or its list is missing or empty.
+     */
+    private suspend fun requestBannerItem(): LivePopularItem? {
         //请求banner
-        val bannerList = viewModelScope.async {
-            repository.getBannerList(
-                type = 2
-            )
-        }
-
-        val resultLiveList = liveList.await()
-        val resultBannerList = bannerList.await()
-        // If either call fails, the hot-list result is returned unchanged, so a failed banner call
-        // drops only the banner.
-        if (resultLiveList.isSuccess() && resultBannerList.isSuccess()) {
-            val listBanner =
-                (resultBannerList as Result2.Success).body.data?.list ?: arrayListOf()
-            if (listBanner.isNotEmpty()) {
-                val bannerItem = LivePopularBannerItem().apply {
-                    this.banner = listBanner
-                }
-                val list =
-                    (resultLiveList as Result2.Success).body.data?.list
-                // For example, a 20-item list becomes 21 items with the banner at index 6. A
-                // 4-item list gets the banner at index 4.
-                if (list != null && list.size > 6) {
-                    // 列表超过 6 条时把 banner 插到第 7 位，否则追加到末尾
-                    resultLiveList.body.data?.list?.add(6, bannerItem)
-                } else {
-                    resultLiveList.body.data?.list?.add(bannerItem)
-                }
-            }
-        }
-        return resultLiveList
+        val resultBannerList = repository.getBannerList(type = 2)
+        if (!resultBannerList.isSuccess()) {
+            return null
+        }
+        val listBanner =
+            (resultBannerList as Result2.Success).body.data?.list ?: arrayListOf()
+        if (listBanner.isEmpty()) {
+            return null
+        }
+        return LivePopularBannerItem().apply {
+            this.banner = listBanner
+        }
     }
 
 
     private class LivePopularPageSource(
-        private val request: suspend (index: Int) -> Result2<ApiResponse<LivePopularResult>>
+        private val request: suspend (index: Int) -> Result2<ApiResponse<LivePopularResult>>,
+        private val requestBanner: (suspend () -> LivePopularItem?)?
     ) : PagingSource<Int, LivePopularItem>() {
+        private companion object {
+            // 列表超过 6 条时把 banner 插到第 7 位，否则追加到末尾
+            const val BANNER_INDEX = 6
+
+            // Counted from the moment the live page is ready, not from the start of the load.
+            const val BANNER_WAIT_MILLIS = 1000L
+        }
+
         /**
          * Every refresh restarts from page 1, whatever the scroll position.
          */
@@ -164,10 +160,58 @@
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LivePopularItem> {
+            val key = params.key ?: 1
+            // Pages after the first are returned without a banner.
+            if (requestBanner == null || key != 1) {
+                return loadPage(key)
+            }
+            return loadPageWithBanner(key, requestBanner)
+        }
+
+        /**
+         * Runs both requests at the same time as children of this load, so cancelling the load
+         * cancels them too.
+         */
+        private suspend fun loadPageWithBanner(
+            key: Int,
+            requestBanner: suspend () -> LivePopularItem?
+        ): LoadResult<Int, LivePopularItem> = coroutineScope {
+            val banner = async {
+                try {
+                    requestBanner()
+                } catch (e: Exception) {
+                    // A banner call that throws counts as no banner.
+                    null
+                }
+            }
+
+            val page = loadPage(key)
+            // A live error is returned without waiting for the banner.
+            val bannerItem = if (page is LoadResult.Page) {
+                withTimeoutOrNull(BANNER_WAIT_MILLIS) { banner.await() }
+            } else {
+                null
+            }
+            // coroutineScope would otherwise still wait for a late banner.
+            banner.cancel()
+
+            if (page is LoadResult.Page && bannerItem != null) {
+                // For example, a 20-item list becomes 21 items with the banner at index 6. A
+                // 4-item list gets the banner at index 4.
+                LoadResult.Page(
+                    data = page.data.toMutableList().apply {
+                        add(minOf(size, BANNER_INDEX), bannerItem)
+                    },
+                    prevKey = page.prevKey,
+                    nextKey = page.nextKey
+                )
+            } else {
+                page
+            }
+        }
+
+        private suspend fun loadPage(key: Int): LoadResult<Int, LivePopularItem> {
             return try {
-
-                val key = params.key ?: 1
-                val offset = params.loadSize
 
                 val response = request(key)
 
@@ -197,7 +241,7 @@
 
 
             } catch (e: Exception) {
-                // 捕获异常并返回 LoadResult.Error
+                // 捕获列表请求的异常并返回 LoadResult.Error，banner 的异常不会到这里
                 LoadResult.Error(e)
             }
         }
